Filter taps get lost when they come in while another filter is still being applied. If a user taps one filter and then another before the first finishes, the second tap is silently ignored. The screen then keeps showing the filter they moved away from, and nothing says the tap was dropped. A burst of taps made before the worker starts can instead all run, one after another.

Requests made while a filter is running should not vanish. The most recent one should be applied as soon as the current one finishes, and anything older that was waiting should be skipped.

Today applyFilter checks the static isWorking flag and, if it is false, submits a FilterRunable to a single-thread executor. The flag is only set to true inside FilterRunable.run, once the worker thread actually picks the task up. It is cleared in BitmapHandler.run after the listener returns, or in the catch block when the filter throws. Any call that arrives while the flag is true does nothing at all. The header comment says so plainly: requests are dropped, not queued.

That gives two faults. The obvious one is that the last thing the user asked for may never happen. Take three quick requests A, B and C, where B and C arrive while A is filtering. Under the present lines the listener receives only A's bitmap, and B and C are gone. The image shows A although the user last chose C. The less obvious fault is the window between submit and run. The flag is still false there, so two calls made in that gap both get submitted and both run in turn. The "one at a time" guard is really only a guard against requests made after the worker has begun.

What I want is a latest-wins slot. While a filter is running, each new request replaces a single pending request. When the running one finishes, the pending one, if any, starts next. In the A, B, C example under the new lines, A runs, B becomes pending, and C replaces B. The listener gets A's bitmap and then C's bitmap, and B never runs. A single request with nothing waiting behaves as now: one filter, one callback, flag cleared afterwards.

I prefer a single slot to simply letting the executor queue everything. Its queue is unbounded and would run every intermediate filter, which is wasted work on large bitmaps. It would also make the user sit through a parade of stale previews. Filtering is expensive and only the newest choice matters. In the program, the edit screen passes mOriginal each time, so each request filters the original bitmap. Skipping an intermediate request therefore loses nothing that a later one depends on.

To make this correct, isWorking and the pending request have to change together. A plain volatile flag cannot do that. I add a private static lock object and a pendingRequest field. applyFilter builds the FilterRunable first and then takes the lock. If a filter is running, it stores the request as pending and returns. Otherwise it sets isWorking to true before releasing the lock, and only then submits. Setting the flag at submit time, rather than inside run, closes the window that let duplicates through. FilterRunable.run therefore no longer sets the flag, and I leave a comment there saying the submitter already did. isWorking stays volatile; that does no harm, and every write now happens under the lock.

Both ends of a request now go through a small private helper, finishWork. Under the lock it takes the pending request and clears the slot. If there is none, it clears isWorking. If there is one, it leaves the flag set and submits the waiting request after releasing the lock. Submitting outside the lock keeps the critical section tiny. Keeping the flag set across the handover means a request made in between becomes pending rather than starting a second concurrent filter.

BitmapHandler.run calls finishWork after the listener returns, in place of clearing the flag. That changes the meaning of its comment. A request made from inside onFilterApply is no longer dropped; it becomes the pending request and runs next, so the comment has to say that. The failure path in FilterRunable.run also calls finishWork instead of clearing the flag. A throwing filter still only prints its stack trace and delivers nothing, but a waiting request now runs afterwards. The header comment is rewritten to match the new behaviour. In the failure case finishWork runs on the executor thread itself. Submitting to a single-thread pool from its own worker just queues the task, so nothing deadlocks. The executor is never shut down here, so submit should not be rejected.

Callers notice one thing: a listener can now receive more than one onFilterApply for a burst of requests. It gets the one that was running and then the latest one, in that order and on the handler's thread as before. The existing call site passes its activity as the listener and probably just shows whatever bitmap arrives, so the final callback leaving C on screen is what it wants. The public signature of applyFilter is unchanged.

A test should pin down several things. A single request yields exactly one callback and leaves the handler idle, so a following request runs. Requests made while busy collapse to the last one, delivered after the running one. A request made from inside the callback is applied rather than ignored. A filter that throws still lets a waiting request run. Two calls in quick succession from the same thread must never run concurrently or both run when a third replaced the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one image filter at a time on a single background thread and hands the result to a listener
- * through a Handler. applyFilter submits a FilterRunable, which sets the shared isWorking flag,
- * filters the bitmap and posts a BitmapHandler; that callback notifies the listener and then
- * clears the flag. Requests that arrive while the flag is set are dropped, not queued.
+ * through a Handler. applyFilter sets the shared isWorking flag and submits a FilterRunable, which
+ * filters the bitmap and posts a BitmapHandler; that callback notifies the listener and then either
+ * starts the request that waited meanwhile or clears the flag. Requests that arrive while the flag
+ * is set are not dropped: the latest one is kept and run next, replacing any older waiting request.
  */
 package com.zenribex.urduQuotesForFacebookAndWatsApp.filters;
 
@@ -18,6 +19,10 @@
     private static ExecutorService executorService = null;
     private static Handler handler = null;
     private static volatile boolean isWorking = false;
+    // Guards isWorking and pendingRequest together.
+    private static final Object lock = new Object();
+    // The most recent request made while a filter was running; older waiting requests are replaced.
+    private static FilterRunable pendingRequest = null;
 
     static {
         executorService = Executors.newFixedThreadPool(1);
@@ -27,9 +32,29 @@
     }
 
     public static void applyFilter(Bitmap bitmap, ImageFilter.Filter aFilter, FilterApplyListener listener) {
-        if (!isWorking) {
-            executorService.submit(new FilterRunable(bitmap, aFilter, listener));
+        FilterRunable request = new FilterRunable(bitmap, aFilter, listener);
+        synchronized (lock) {
+            if (isWorking) {
+                pendingRequest = request;
+                return;
+            }
+            isWorking = true;
         }
+        executorService.submit(request);
+    }
+
+    private static void finishWork() {
+        FilterRunable next;
+        synchronized (lock) {
+            next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                isWorking = false;
+                return;
+            }
+        }
+        // isWorking stays set while the waiting request runs.
+        executorService.submit(next);
     }
 
 
@@ -45,9 +70,9 @@
         @Override
         public void run() {
             filterApplyListener.onFilterApply(bitmap);
-            // Cleared only after the listener returns, so a request made inside the callback is
-            // still dropped.
-            isWorking = false;
+            // Finished only after the listener returns, so a request made inside the callback
+            // waits as the pending one and runs next.
+            finishWork();
         }
     }
 
@@ -64,13 +89,13 @@
 
         @Override
         public void run() {
-            isWorking = true;
+            // isWorking was already set by whoever submitted this request.
             try {
                 bitmap = ImageFilter.applyFilter(bitmap, filter);
             } catch (Throwable th) {
-                // A failed filter is logged and delivers nothing, and later requests run again.
+                // A failed filter is logged and delivers nothing; a waiting request runs next.
                 th.printStackTrace();
-                isWorking = false;
+                finishWork();
                 return;
             }
             BitmapHandler bd = new BitmapHandler(bitmap, filterApplyListener);
